In the password dialog, finishing the entry with the keyboard's Done key does not submit it. The user has to put the keyboard away and tap Confirm. Done should act exactly as a tap on Confirm does, so that re-entering a password is one continuous step.

dialogLogin looks up the password field and the two buttons, shows the dialog and gives btnConfirm a click listener. Nothing here listens for the keyboard's action key on et_password, so the entry can only be submitted through the button. After typing, pressing Done at most closes the keyboard, and the user still has to find Confirm, which the keyboard probably covers on a small screen.

The simplest remedy is an editor action listener on et_password that calls btnConfirm.performClick(). The alternative is to move the body of the confirm handler into a shared method and call it from both places, but that reshuffles working code for no gain. Going through the button means Done follows whatever Confirm does, now and later. I also set the field's action to IME_ACTION_DONE in code, because otherwise the key offered depends on the layout and on where the field sits in it. The layout still has to be checked for a single-line input type, since a multi-line field usually shows Enter instead.

The return value matters. Returning true would tell the field that the action is fully handled, and the keyboard would stay open over the dialog. Returning false lets the platform's own handling of Done run afterwards, which hides the keyboard. Other action ids must not submit: a hardware Enter can arrive as IME_NULL, and I leave that as it is. The listener is registered before the confirm listener, which is harmless because the click is only performed when the user presses the key.

With "abc" typed and Done pressed, the present lines run no confirm handler at all; with the new ones the handler runs once, as for a tap, and the keyboard closes. An action id of IME_NULL triggers no click either before or after. A test should pin both cases, and also that Done on an empty field gives the same outcome as tapping Confirm on an empty field.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivotra.newapp.CutsomViews.CustomButtonBold;
 import com.mivotra.newapp.Modules.Login_DTO;
@@ -99,6 +102,18 @@
         CustomButtonBold btnCancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
         CustomButtonBold btnConfirm = (CustomButtonBold) dialog.findViewById(R.id.btn_confirm);
         EditText et_password=(EditText)dialog.findViewById(R.id.et_pass) ;
+        // The keyboard's Done key submits the password just as a tap on Confirm does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         dialog.show();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
